The search on the penalties screen compares the typed text as one exact piece, apart from case. "rossi mario" does not find "Mario Rossi", "jose" does not find "José", and a space left behind by the keyboard after "ros" hides "Rossi". Users then believe that an entry is missing.

The search should find an entry when every typed word occurs in its own name or its coaches' name, in any order and regardless of accents. Spaces around the text should not matter, nor count towards the three-character minimum. Shorter searches should still show the whole list, in its present order.

Today filteredList passes searchString unchanged to contains, once against valnenorName and once against coachesName, with case ignored. The whole typed text, including its spaces, therefore has to occur as one contiguous run in one of the two names. That is stricter than what someone typing on a phone expects, because word order, accents and a trailing space each decide whether an entry is found.

Two inputs show the problem. With searchString "rossi mario" and an item whose valnenorName is "Mario Rossi", the contains call returns false, so the item is dropped unless its coachesName happens to contain that exact text. With "ros " the length is 4, so filtering starts, but "Rossi" does not contain "ros" followed by a space. Under the new lines the first search becomes the terms "rossi" and "mario", which both occur in the name, and the second becomes the single term "ros", so both items are kept.

I derive a private searchTerms list from searchString and let filteredList depend on it. Trimming comes first, then the length check, then the removal of accents and the split on whitespace. An empty list means that no search applies, so the null case, the empty case and the too-short case meet in one condition. The property has to be declared above filteredList, because Kotlin runs property initialisers in textual order and filteredList would otherwise refer to a property that is not yet initialised, which does not compile.

An item matches when all terms match, and each term may be found in either name. I prefer this to requiring all terms in the same name, because a user can then narrow the list by typing part of the entry's name and part of a coach's name. Requiring only one matching term would make the list grow with each extra word, which is the opposite of what typing more should do. A search such as "de ros" still finds "De Rossi", since both pieces occur in that name. It can now also find names where the two pieces are apart, which is the intended loosening.

For accents I use java.text.Normalizer with the NFD form and strip the combining marks, so "José" and "jose" end up with the same letters apart from case. The same function runs on the typed words and on the names, so an accented search also finds an unaccented name. Some letters, such as "ø", "ł", "đ" and "æ", have no decomposition in Unicode and would pass through NFD unchanged. A small map turns them into plain letters, and it holds both cases because the replacement happens before the comparison that ignores case.

The three-character minimum now applies to the trimmed text. "ro " has length 3 today and therefore starts a filter on "ro" plus a space, whereas it will behave like "ro" and return the whole list. Three spaces currently keep only names with three consecutive spaces, which in practice probably empties the list, and they will also return everything. I count the trimmed text before accents are removed, so the minimum refers to what the user typed. The minimum concerns the whole text and not each word, so "ro ma" is still a valid search with two short terms. If the text consists only of combining marks, no term remains and the list is returned unfiltered.

The cast to ValnenorPenaltiesExtrasView stays as it is, and so does the result for a null or empty list. filter keeps the order of the items, and I do not rank the matches. coachesName is still read only when a term is missing from valnenorName, as the present || already does. The folding adds some work per item each time a state is constructed with an active search, which should be acceptable for a list that a person scrolls through, so I do not add a cache.

The constructor keeps its parameters, and searchString keeps the text as typed, so toString prints the same value for it. DorsaLixViewModel constructs this class, while FlowMapper and MappingCollector only read messageWrapper and selectedCompetitionId, so none of them needs a change. The new list lives in the class body and therefore does not take part in the generated equals or copy.

Tests should pin down "rossi mario" against "Mario Rossi", "jose" against "José", and one word from each of the two names. A search with one matching and one unknown word should drop the item. "ros " should give the same list as "ros", and "ro " should return unfilteredList itself. One case with "ø" is worth having, because normalisation alone does not cover it.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the penalties screen. Every derived property is computed once, when the
  * object is constructed, so a change needs a new instance. filteredList, the picker drawable, the
  * selected competition name and the emptiness flags all derive from the constructor fields.
+ * The search behind filteredList goes word by word and ignores case, accents and word order.
  * toString prints only the constructor fields, under the name UIState.
  */
 package it.lanrirel.leghe.ui.feature.dorsalix.viewmodel
@@ -13,10 +14,12 @@
 import it.lanrirel.leghe.ui.feature.dorsalix.model.PenaltiesAndExtraValnenor
 import app.zaldero.ListItem
 import common.MessageWrapper
+import java.text.Normalizer
 
 data class DorsaLixUiState(
     val showProgressBar: Boolean,
     val unfilteredList: List<ListItem>?,
+    // The text as typed, from which searchTerms takes the words to look for
     val searchString: String?,
     val selectedCompetitionId: Int,
     val selectedCompetitionType: CompetitionType?,
@@ -28,20 +31,31 @@
     val _competitionPickerDrawable: Drawable?,
 ) {
 
-    // Filtering starts only once the search string has at least 3 characters
+    // The words to look for, without accents. Filtering starts only once the search string has at
+    // least 3 characters, not counting the spaces around it; until then this list is empty.
+    // Must stay above filteredList, which reads it during construction.
+    private val searchTerms: List<String> = searchString?.trim()
+        ?.takeIf { it.length >= MIN_SEARCH_LENGTH }
+        ?.let { foldForSearch(it).split(WHITESPACE) }
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+
     val filteredList: List<ListItem>? = if (
         !unfilteredList.isNullOrEmpty()
-        && !searchString.isNullOrEmpty()
-        && searchString.length >= 3
+        && searchTerms.isNotEmpty()
     ) unfilteredList.filter {
         // Every list item must be a ValnenorPenaltiesExtrasView, or the cast throws
-        // ClassCastException. The match ignores case.
+        // ClassCastException. Each word must occur in one of the two names, but the words need
+        // not all occur in the same one. The match ignores case and accents.
         val item = (it as ValnenorPenaltiesExtrasView).valnenor
-        (item.valnenorName.contains(searchString, true) || item.coachesName.contains(searchString, true))
+        val valnenorName = foldForSearch(item.valnenorName)
+        searchTerms.all { term ->
+            valnenorName.contains(term, true) || foldForSearch(item.coachesName).contains(term, true)
+        }
     } else {
-        // A null or empty list, a null or empty search, or a search under 3 characters returns
-        // unfilteredList unchanged. For example, "ro" keeps every item, while "ros" keeps an item
-        // whose valnenorName is "Rossi".
+        // A null or empty list, or a search without terms, returns unfilteredList unchanged. For
+        // example, "ro" and "ro " keep every item, while "ros" keeps an item whose valnenorName
+        // is "Rossi".
         unfilteredList
     }
 
@@ -73,4 +87,25 @@
             ", selectedCompetitionId=$selectedCompetitionId, selectedCompetitionType=$selectedCompetitionType" +
             ", competitions=$competitions, midetro=$midetro, messageWrapper=$messageWrapper" +
             ", _competitionPickerDrawable=$_competitionPickerDrawable)"
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Letters that Unicode does not decompose into a plain letter and a mark
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "o", 'ł' to "l", 'Ł' to "l",
+            'đ' to "d", 'Đ' to "d", 'æ' to "ae", 'Æ' to "ae",
+        )
+
+        // Reduces accented letters to plain ones, for example "José" to "Jose"
+        fun foldForSearch(text: CharSequence): String {
+            val unmarked = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            return buildString(unmarked.length) {
+                unmarked.forEach { append(UNDECOMPOSED_LETTERS[it] ?: it.toString()) }
+            }
+        }
+    }
 }
